The toggle key only recognises the plain lantern in the last hotbar slot. A bullseye lantern, candle or flashlight kept there is ignored unless the player has that slot selected, which defeats the purpose of a slot that works while something else is in hand. Every light that can be toggled in the hand should toggle from the last hotbar slot too, with the same fuel, battery, tinderbox and creative rules, sounds and messages. Any light in that slot should take precedence over the held item, as the plain lantern does today, and one key press must never toggle the same item twice.

The server handler treats the last hotbar slot as a special place: it looks at index 8 first, whatever the player has selected. But the only items it compares against there are `lanternonItem` and `lanternoffItem`. The bullseye lantern, the candle and the flashlight are matched only through `func_71045_bC()`, the held item. So the slot that is useful precisely because it need not be in hand serves one light out of four.

The cause is structural. The slot 8 code is its own copy of the plain lantern logic, written against index 8, while the held item code is a longer chain written against the held stack and `field_70461_c`. The two plain lantern versions do the same thing: read the oil level, play the sound, write a new stack, set the level on it, and refuse with "Out of fuel!" when the level is 0 outside creative. The slot copy simply never gained the other lights.

The quickest route is to paste the six missing branches into the slot 8 block with the index changed. I don't want that. It would double a long chain, and every later light or rule would have to be written twice, which is how the present gap is likely to have arisen. The held chain already contains every branch the slot needs; the only thing tying it to the hand is where it reads and where it writes.

So I turn the held chain into a private method, `toggleLight`, that takes the player, a main inventory index and the creative flag. It reads `field_70462_a[slot]`, compares the item with the eight on and off items in the order they have now, and writes back to the same index. The handler calls it once with 8, and, if appropriate, once with `field_70461_c`. The separate slot 8 lantern code then has no reason to exist, because the shared lantern branches play the same sounds, send the same message and carry the level across in the same way.

The second half of the problem is precedence. The present guard lets the held item toggle only when no miner helmet is worn and index 8 holds neither plain lantern. If slot 8 learns about more lights and that guard is left alone, a selected last slot with a flashlight in it goes wrong: the slot pass turns it on, the guard sees no plain lantern, and the held pass turns it straight off again. The player hears two sounds and nothing appears to change.

I let the method answer that question itself. It returns true when the slot holds any of the eight items, and false when the slot is empty or holds something else. The handler keeps the answer from the slot 8 call and skips the held item when it is true. That replaces the two item comparisons on index 8 and cannot drift away from the list of lights, since the same chain produces both the toggle and the answer.

The return value must mean that a light is there, not that something was swapped. Today an empty unlit lantern in slot 8 outside creative stays unlit and still blocks the held item, and I keep that. The same then applies to a flashlight with a level of 0, and to an unlit candle with no tinderbox: it stays dark silently, as it does in the hand, and the held light is left alone. That is one rule for all lights instead of a special case per item.

Take a player outside creative with a lit bullseye lantern at oil 12 in slot 8, a tool selected elsewhere and no helmet. Under the present lines both slot 8 comparisons fail, the guard passes, the tool matches none of the held branches, and nothing happens. Under the new lines the call for slot 8 reaches the bullseye branch, plays "fluffy:Lanternoff", puts a `bullseyelanternoffItem` at index 8 and sets 12 on it. It returns true, so the tool is not examined at all.

Now take a flashlight at level 0 in slot 8 and a lit candle in hand, again outside creative and without a helmet. At present the flashlight is ignored and the candle is replaced by an unlit one. With the change the flashlight branch sends "No energy!" and the candle stays lit. That is a difference a player will notice, and it is the intended one: it matches what an empty plain lantern in that slot already does to the held item.

The miner helmet keeps its place between the two calls and its own comparisons in the guard. There is one consequence for someone who wears a helmet and has, say, a flashlight in slot 8: today the helmet blocks the held pass, so the flashlight never toggles even when selected. Afterwards the slot pass runs before the helmet is considered, so both respond to one key press, just as a plain lantern in slot 8 and a helmet do now.

Null and index handling need a little care. The held branches each test `func_71045_bC()` for null before using it. I keep that test in the handler's guard, so the method is only asked about `field_70461_c` when there really is a held stack. Inside the method an empty slot returns false at once, which lets every branch compare the item without repeating the null check. The level is read from the stack fetched at the top, and it is set on the stack read from the array after the write, so it lands on the new item and not on the discarded one.

I leave the level setters in the bullseye branches as they are, including the use of `ItemLanternoff.setOilLevel` and `ItemLanternon.setOilLevel` on bullseye stacks. Those calls probably work because the level is stored the same way, and altering them is a separate question. The candle branches still write a stack built without a count. If candles can stack, that already affects the hand, and it is worth checking now that a second slot behaves the same.

Nothing about the packet changes. `LanternKeyHandler` sends an argument-free `PacketKey`, and it can go on doing so, because the choice of slot is made entirely on the server. What I still have to check is the code that produces the light: it may only look at the hand for bullseye lanterns, candles and flashlights. In that case a lit one in slot 8 would change its item here without illuminating anything until that code follows.

Tests should pin down each light in slot 8 with an unrelated item in hand, both on to off and off to on, including that the level survives the swap. They should also cover a selected last slot holding each light, where exactly one swap must happen, and an empty or tinderbox-less light in slot 8 leaving a held light untouched. Finally, a non-light in slot 8 must still let the held item toggle, and a worn miner helmet must still block it.

@@ -2,7 +2,8 @@
  * Toggles the sending player's light items on the server when this empty packet arrives; all state
  * comes from the player's inventory. The stack at field_70462_a[8] and the helmet in
  * field_70460_b[3] are checked independently, so both can toggle in one call. The item from
- * func_71045_bC() is toggled only when neither of those slots holds a lantern or miner helmet.
+ * func_71045_bC() is toggled only when slot 8 holds no light item and no miner helmet is worn.
+ * Slot 8 accepts every light item that can be toggled in the hand, under the same rules.
  * Each swap writes a fresh stack of one item, then copies the oil or battery level from the old
  * stack onto it.
  */
@@ -60,33 +61,8 @@
 		// flashlight still turns on, and a candle lights without a tinderbox.
 		boolean isCreative = player.field_71075_bZ.field_75098_d;
 
-		// A lantern in the last hotbar slot (8) is toggled first
-		if (player.field_71071_by.field_70462_a[8] != null
-				&& player.field_71071_by.field_70462_a[8].func_77973_b() == Amnesia.lanternonItem) {
-			// The level must be read before the slot is overwritten, because the new ItemStack is
-			// built from only an item and a count of 1.
-			int oilLevelOn = ItemLanternon.getOilLevel(player.field_71071_by.field_70462_a[8]);
-
-			player.field_70170_p.func_72956_a(player, "fluffy:Lanternoff", 0.7F, 1.0F);
-			player.field_71071_by.func_70299_a(8, new ItemStack(Amnesia.lanternoffItem, 1));
-			// The slot is read again after the write, so the level lands on the new unlit stack;
-			// e.g. a lit lantern with oil 12 becomes an unlit one with oil 12.
-			ItemLanternoff.setOilLevel(player.field_71071_by.field_70462_a[8], oilLevelOn);
-		} else if (player.field_71071_by.field_70462_a[8] != null
-				&& player.field_71071_by.field_70462_a[8].func_77973_b() == Amnesia.lanternoffItem) {
-			int oilLevelOff = ItemLanternoff.getOilLevel(player.field_71071_by.field_70462_a[8]);
-
-			// An empty lantern outside creative stays unlit: only the off sound plays and the
-			// message is sent, with no swap.
-			if (oilLevelOff == 0 && !isCreative) {
-				player.field_70170_p.func_72956_a(player, "fluffy:Lanternoff", 0.7F, 1.0F);
-				player.func_145747_a(new ChatComponentText("Out of fuel!"));
-			} else {
-				player.field_70170_p.func_72956_a(player, "fluffy:Lanternon", 0.7F, 1.0F);
-				player.field_71071_by.func_70299_a(8, new ItemStack(Amnesia.lanternonItem, 1));
-				ItemLanternon.setOilLevel(player.field_71071_by.field_70462_a[8], oilLevelOff);
-			}
-		}
+		// A light in the last hotbar slot (8) is toggled first, whatever the player is holding
+		boolean lastSlotHasLight = toggleLight(player, 8, isCreative);
 
 		// Inventory slot 39 is the helmet slot (armor slot 3)
 		if (player.field_71071_by.field_70460_b[3] != null
@@ -114,81 +90,91 @@
 			MinerHelmetOff.setAALevel(player.func_82169_q(3), batteryLevelOn);
 		}
 		
-		// The held item is only toggled when neither a helmet nor a hotbar-slot lantern was handled
-		if((player.field_71071_by.field_70460_b[3] == null || (player.field_71071_by.field_70460_b[3].func_77973_b() != Amnesia.minerhelmetOff &&  
-				player.field_71071_by.field_70460_b[3].func_77973_b() != Amnesia.minerhelmetOn)) &&
-		(player.field_71071_by.field_70462_a[8] == null || (player.field_71071_by.field_70462_a[8].func_77973_b() != Amnesia.lanternoffItem &&  
-				player.field_71071_by.field_70462_a[8].func_77973_b() != Amnesia.lanternonItem))){
-			
-		// The guard above is evaluated after the swaps, but each swap only exchanges an item for
-		// its on or off twin, and the guard excludes both; the outcome therefore matches the state
-		// before the swaps. An empty unlit lantern in slot 8 still blocks the held item.
-		if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Amnesia.lanternonItem) {
-			int oilLevelOn = ItemLanternon.getOilLevel(player.func_71045_bC());
+		// The held item is only toggled when neither a helmet nor a last-slot light was handled.
+		// This also keeps a light from toggling twice when the last slot is the selected one.
+		if (!lastSlotHasLight && player.func_71045_bC() != null
+				&& (player.field_71071_by.field_70460_b[3] == null
+				|| (player.field_71071_by.field_70460_b[3].func_77973_b() != Amnesia.minerhelmetOff
+				&& player.field_71071_by.field_70460_b[3].func_77973_b() != Amnesia.minerhelmetOn))) {
+			toggleLight(player, player.field_71071_by.field_70461_c, isCreative);
+		}
+	}
+
+	/**
+	 * Toggles the light item at the given index of field_70462_a. Returns true when that slot holds
+	 * a light item, even one that stays unlit for lack of fuel, energy or a tinderbox, and false
+	 * when it is empty or holds anything else.
+	 */
+	private boolean toggleLight(EntityPlayer player, int slot, boolean isCreative) {
+		ItemStack stack = player.field_71071_by.field_70462_a[slot];
+
+		if (stack == null) {
+			return false;
+		}
+
+		if (stack.func_77973_b() == Amnesia.lanternonItem) {
+			int oilLevelOn = ItemLanternon.getOilLevel(stack);
 
 			player.field_70170_p.func_72956_a(player, "fluffy:Lanternoff", 0.7F, 1.0F);
-			// field_70461_c selects the index to overwrite. func_71045_bC() is called again
-			// afterwards instead of reusing the old stack, so the level goes to the stack it
-			// returns after the write.
-			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.lanternoffItem, 1));
-			ItemLanternoff.setOilLevel(player.func_71045_bC(), oilLevelOn);
-		} 
-		else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Amnesia.lanternoffItem) {
-			int oilLevelOff = ItemLanternoff.getOilLevel(player.func_71045_bC());
+			// The slot is read again after the write instead of reusing the old stack, so the level
+			// lands on the new one; e.g. a lit lantern with oil 12 becomes an unlit one with oil 12.
+			player.field_71071_by.func_70299_a(slot, new ItemStack(Amnesia.lanternoffItem, 1));
+			ItemLanternoff.setOilLevel(player.field_71071_by.field_70462_a[slot], oilLevelOn);
+		} 
+		else if (stack.func_77973_b() == Amnesia.lanternoffItem) {
+			int oilLevelOff = ItemLanternoff.getOilLevel(stack);
 
 			if (oilLevelOff == 0 && !isCreative) {
 				player.field_70170_p.func_72956_a(player, "fluffy:Lanternoff", 0.7F, 1.0F);
 				player.func_145747_a(new ChatComponentText("Out of fuel!"));
 			} else {
 				player.field_70170_p.func_72956_a(player, "fluffy:Lanternon", 0.7F, 1.0F);
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.lanternonItem,
-						1));
-				ItemLanternon.setOilLevel(player.func_71045_bC(), oilLevelOff);
-			}
-		} 
-		else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Amnesia.bullseyelanternonItem) {
-			int oilLevelOn = ItemBullseyeLanternOn.getOilLevel(player.func_71045_bC());
+				player.field_71071_by.func_70299_a(slot, new ItemStack(Amnesia.lanternonItem, 1));
+				ItemLanternon.setOilLevel(player.field_71071_by.field_70462_a[slot], oilLevelOff);
+			}
+		} 
+		else if (stack.func_77973_b() == Amnesia.bullseyelanternonItem) {
+			int oilLevelOn = ItemBullseyeLanternOn.getOilLevel(stack);
 
 			player.field_70170_p.func_72956_a(player, "fluffy:Lanternoff", 0.7F, 1.0F);
-			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.bullseyelanternoffItem, 1));
-			ItemLanternoff.setOilLevel(player.func_71045_bC(), oilLevelOn);
-		} 
-		else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Amnesia.bullseyelanternoffItem) {
-			int oilLevelOff = ItemBullseyeLanternOff.getOilLevel(player.func_71045_bC());
+			player.field_71071_by.func_70299_a(slot, new ItemStack(Amnesia.bullseyelanternoffItem, 1));
+			ItemLanternoff.setOilLevel(player.field_71071_by.field_70462_a[slot], oilLevelOn);
+		} 
+		else if (stack.func_77973_b() == Amnesia.bullseyelanternoffItem) {
+			int oilLevelOff = ItemBullseyeLanternOff.getOilLevel(stack);
 
 			if (oilLevelOff == 0 && !isCreative) {
 				player.field_70170_p.func_72956_a(player, "fluffy:Lanternoff", 0.7F, 1.0F);
 				player.func_145747_a(new ChatComponentText("Out of fuel!"));
 			} else {
 				player.field_70170_p.func_72956_a(player, "fluffy:Lanternon", 0.7F, 1.0F);
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.bullseyelanternonItem,
-						1));
-				ItemLanternon.setOilLevel(player.func_71045_bC(), oilLevelOff);
+				player.field_71071_by.func_70299_a(slot, new ItemStack(Amnesia.bullseyelanternonItem, 1));
+				ItemLanternon.setOilLevel(player.field_71071_by.field_70462_a[slot], oilLevelOff);
 			}
 		} 
 		
-		else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Amnesia.candleonItem) {
+		else if (stack.func_77973_b() == Amnesia.candleonItem) {
 			// Candles carry no fuel level, so nothing is copied; the lit candle is simply replaced
 			// by an unlit one.
 			player.field_70170_p.func_72956_a(player, "random.fizz", 0.3F, 2.0F);
-			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.candleoffItem));
-		} 
-		else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Amnesia.candleoffItem) {
+			player.field_71071_by.func_70299_a(slot, new ItemStack(Amnesia.candleoffItem));
+		} 
+		else if (stack.func_77973_b() == Amnesia.candleoffItem) {
 			// Lighting a candle uses up one tinderbox outside creative mode
 			if (player.field_71071_by.func_146028_b(Item.func_150898_a(Amnesia.tinderbox)) || isCreative) {
 				// Reached only with a tinderbox in the inventory or in creative mode. With
 				// neither, the candle stays unlit, and unlike an empty lantern no sound or message
 				// is produced.
 				player.field_70170_p.func_72956_a(player, "fluffy:Candle", 0.7F, 1.0F);
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.candleonItem));
+				player.field_71071_by.func_70299_a(slot, new ItemStack(Amnesia.candleonItem));
 				if (!isCreative) {
 					player.field_71071_by.func_146026_a(Item.func_150898_a(Amnesia.tinderbox));
 				}
 			}
 		} 
 		
-		else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Amnesia.flashlightOff) {
-			int batteryLevelOff = ItemFlashlightOff.getAALevel(player.func_71045_bC());
+		else if (stack.func_77973_b() == Amnesia.flashlightOff) {
+			int batteryLevelOff = ItemFlashlightOff.getAALevel(stack);
 
 			// Same rule as the helmet: outside creative mode, a flashlight at level 0 only plays
 			// the off sound and sends the message.
@@ -197,18 +183,21 @@
 				player.func_145747_a(new ChatComponentText("No energy!"));
 			} else {
 				player.field_70170_p.func_72956_a(player, "fluffy:Flashlighton", 0.7F, 1.0F);
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.flashlightOn));
-				ItemFlashlightOn.setAALevel(player.func_71045_bC(), batteryLevelOff);
-			}
-		} else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Amnesia.flashlightOn) {
-			int batteryLevelOn = ItemFlashlightOn.getAALevel(player.func_71045_bC());
+				player.field_71071_by.func_70299_a(slot, new ItemStack(Amnesia.flashlightOn));
+				ItemFlashlightOn.setAALevel(player.field_71071_by.field_70462_a[slot], batteryLevelOff);
+			}
+		} else if (stack.func_77973_b() == Amnesia.flashlightOn) {
+			int batteryLevelOn = ItemFlashlightOn.getAALevel(stack);
 
 			// Switching off never checks the level, so a flashlight at level 0 can still be turned
 			// off; its level moves to the new stack unchanged.
 			player.field_70170_p.func_72956_a(player, "fluffy:Flashlightoff", 0.7F, 1.0F);
-			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.flashlightOff));
-			ItemFlashlightOff.setAALevel(player.func_71045_bC(), batteryLevelOn);
-		}
-		}
+			player.field_71071_by.func_70299_a(slot, new ItemStack(Amnesia.flashlightOff));
+			ItemFlashlightOff.setAALevel(player.field_71071_by.field_70462_a[slot], batteryLevelOn);
+		} else {
+			return false;
+		}
+
+		return true;
 	}
 }
